The status bar pull on the app grid collapses the notification panel at the wrong times. A normal scroll after a few short pulls at the top closes the panel, even when the grid never opened it, so a panel the user opened another way gets shut. A grid too short to scroll never closes a panel it opened, because every later swipe counts as a pull past the bottom. The grid should collapse the panel only when its own over-pull expanded it, and a pull past the bottom should collapse it too.

Right now `scrollVerticallyBy` decides whether to collapse from `rv.overscrollPullCount` alone. In the fully consumed branch, any nonzero count plus a non-null `collapsePanelsMethod` triggers the reflective collapse. The comment there admits it: the collapse runs "even if no expand happened yet". But the count only measures pulls past the top. It says nothing about whether this grid ever called `expandPanelsMethod`, because expansion needs the count to pass `requiredCount`, which is 5, or 1 with high sensitivity.

The pull-past-the-bottom branch has the opposite problem. When `unconsumedDy > 0` it resets the count to zero and never collapses. On a grid whose items all fit on screen, `super.scrollVerticallyBy` consumes nothing, so every downward finger move is a pull past the top and every upward one is a pull past the bottom. The fully consumed branch is reached only when dy itself is zero. After an expand, an upward swipe just zeroes the count. Even if a dy of zero came later, the collapse check would see a zero count and skip. The panel the grid opened stays open.

Both faults have one cause: the code never records that it expanded the panel. I want to keep that fact in the layout manager, in a private boolean `statusBarExpandedByPull`. The count lives on the `AutoFitRecyclerView` so it persists between calls. A field here persists just as well, since the recycler view creates exactly one `StatusBarPullLayoutManager` for itself in its constructor and keeps it in a final field. It has to be private so nothing outside relies on it. Only the count stays public on the view.

The flag is set right after `method.invoke` on the expand method returns. A throwing call lands in the empty catch and leaves it false, because nothing was opened. Collapsing goes into one private helper, `collapseStatusBarIfExpanded`, because two branches now need it. It returns at once when the flag is false. Otherwise it clears the flag before trying the collapse, whether or not `collapsePanelsMethod` is present or the call throws, the same way the count is reset regardless. The fully consumed branch calls this helper in place of its inline count check and still resets the count afterwards. The bottom branch calls it before resetting the count.

I considered a different fix the comments suggest: reset the count after expanding, so each further pull does not expand again. That does not touch either wrong collapse, and repeated expands are harmless because expanding an open panel does nothing. It would also stop the grid from reopening a panel the user closed by hand while still pulling at the top. I also considered gating expansion on the flag, and rejected it for the same reason. The flag must only gate collapsing. The class header comment says a fully consumed scroll calls the collapse method, which is no longer true unconditionally, so it has to say that collapsing happens only after the grid expanded the panel, and also on a pull past the bottom. The inline comments in both branches change to match.

Two examples with the default threshold of 5. The user pulls twice past the top, so the count is 2 and nothing expands, then scrolls so dy equals the consumed amount. Today the count is nonzero, so collapse is invoked and closes whatever panel happens to be open. With the change the flag is false, so nothing is invoked and the count goes back to 0. The second example is a short grid where six top pulls bring the count to 6, which is above 5, so the panel expands and the flag is set. The user then swipes up with dy 40 and consumed 0, so unconsumedDy is 40. Today only the count resets and the panel stays open. With the change the helper collapses it, clears the flag, and the count becomes 0.

Some edge cases stay as they are. With the preference off, the branch is skipped, so neither the count nor the flag changes. If the user turns it back on, the first qualifying scroll still collapses a panel the grid opened before. If the user closes the panel manually, the flag stays true until the next normal or bottom scroll. That scroll then calls a harmless collapse on an already closed panel. The returned `consumed` value is untouched in every path.

A test should drive `scrollVerticallyBy` with a mocked status bar service and check four things. Sub-threshold pulls followed by a consumed scroll must invoke no collapse. A threshold-crossing streak followed by an unconsumed positive dy must invoke collapse exactly once. A second consumed scroll right after must not collapse again. A throwing expand must leave later scrolls collapse-free.

@@ -2,8 +2,9 @@
  * Vertical grid layout manager that expands or collapses the system status bar from scroll
  * overscroll. Each scroll is run by the superclass first, and the unconsumed remainder drives
  * overscrollPullCount on the owning AutoFitRecyclerView. Enough pulls past the top call the expand
- * method, and a fully consumed scroll calls the collapse method; both are Method objects held by
- * StatusBarMethods and are invoked on the "statusbar" system service.
+ * method, and a fully consumed scroll or a pull past the bottom calls the collapse method once the
+ * grid has expanded the panel; both are Method objects held by StatusBarMethods and are invoked on
+ * the "statusbar" system service.
  */
 package com.prisafen.launcher.ui.widget;
 
@@ -30,6 +31,10 @@
      * Owner of overscrollPullCount, which persists between scroll calls.
      */
     public final AutoFitRecyclerView recyclerView;
+    /**
+     * Whether an over-pull of this grid expanded the status bar and it has not been collapsed since.
+     */
+    private boolean statusBarExpandedByPull;
 
     // Repeated overscroll at the top expands the status bar, scrolling back collapses it
     @Override
@@ -47,7 +52,9 @@
             // top.
             final int unconsumedDy = dy - consumed;
             if (unconsumedDy > 0) {
-                // A pull past the bottom resets the count without collapsing anything.
+                // A pull past the bottom resets the count, and collapses the status bar if an
+                // over-pull expanded it; a grid too short to scroll never consumes any scroll.
+                collapseStatusBarIfExpanded(ctx);
                 rv.overscrollPullCount = 0;
             } else if (unconsumedDy < 0) {
                 rv.overscrollPullCount = rv.overscrollPullCount + 1;
@@ -72,24 +79,33 @@
                                 .expandPanelsMethod;
                         Object statusBarService = ctx.getSystemService("statusbar");
                         method.invoke(statusBarService);
+                        statusBarExpandedByPull = true;
                     } catch (Exception e) {}
                 }
             } else  {
-                // A normal, fully consumed scroll collapses whenever the count is nonzero, even if
-                // no expand happened yet.
-                if (rv.overscrollPullCount != 0 && StatusBarMethods
-                        .collapsePanelsMethod != null) {
-                    try {
-                        Method method = StatusBarMethods
-                                .collapsePanelsMethod;
-                        Object statusBarService = ctx.getSystemService("statusbar");
-                        method.invoke(statusBarService);
-                    } catch (Exception e) { }
-                }
+                // A normal, fully consumed scroll collapses only if an over-pull expanded the
+                // status bar; pulls that stayed below the threshold collapse nothing.
+                collapseStatusBarIfExpanded(ctx);
                 rv.overscrollPullCount = 0;
             }
         }
         return consumed;
+    }
+
+    // Leaves alone a panel this grid did not open. The flag is cleared even if the call fails.
+    private void collapseStatusBarIfExpanded(Context ctx) {
+        if (!statusBarExpandedByPull) {
+            return;
+        }
+        statusBarExpandedByPull = false;
+        if (StatusBarMethods.collapsePanelsMethod != null) {
+            try {
+                Method method = StatusBarMethods
+                        .collapsePanelsMethod;
+                Object statusBarService = ctx.getSystemService("statusbar");
+                method.invoke(statusBarService);
+            } catch (Exception e) { }
+        }
     }
 
     public StatusBarPullLayoutManager(Context context, AutoFitRecyclerView view) {
